Compare cannot tell that two numbers are "close enough". Numbers are compared exactly, so a computed value such as 0.1 + 0.2 compared with 0.3 fires onGreater and onNotEqual instead of onEqual. Scripts that check results of floating point arithmetic then have to build their own subtraction-and-compare logic around this object. I would like an optional numeric tolerance on Compare: when it is bound, two numbers that differ by no more than the tolerance count as equal. When it is not bound, nothing should change. A tolerance that is not a non-negative number should be reported as an error.

Today the numeric branch of execute turns both operands into doubles and hands them to Double.compare. That is an exact comparison. It gives -1, 0 or 1, orders -0.0 below 0.0 and puts NaN above every number. Exactness is right for integers, but values that come out of arithmetic rarely match a literal bit for bit. With a = 0.1 + 0.2, which is 0.30000000000000004, and b = 0.3, the result is 1: onNotEqual and onGreater fire and 1 is put into the scope. A script that wants "equal within rounding" has no way to say so on this object.

I add a new operand, tolerance, declared like a and b as a LazyField<Action>. It can then be a constant or something computed, and it is evaluated through easy.execute in the same way. It applies to the number branch only, just as ignoreCase applies only to strings. A bare double field would not fit how this class takes its inputs. I also considered a Scope-level setting, but it would affect other objects, and the need here is local to one comparison.

In the numeric branch, if tolerance is bound and Math.abs(dA - dB) is less than or equal to the tolerance, the result is 0. Otherwise the branch falls through to Double.compare exactly as before. Using <= means a tolerance of 0 still counts as "equal within 0". For ordinary numbers that is the same as exact equality. The one difference is that -0.0 and 0.0 become equal once any tolerance is bound, because their difference is 0. The comment above the comparison says so. NaN needs no special case. Any difference involving NaN is NaN, and NaN <= x is false, so those pairs go to Double.compare, which still makes NaN equal only to NaN. Two equal infinities give Infinity - Infinity = NaN, which also falls through to Double.compare, and that returns 0 for them as today. An infinite tolerance makes every pair of non-NaN numbers equal, which is what such a value asks for.

Reading the tolerance goes into a small private method, toleranceValue. It evaluates the field and requires a Number, throwing AppError with typeOf in the message otherwise, in the style of the existing "Cannot compare these types" error. It also rejects a negative or NaN tolerance. The check is written as !(x >= 0) so that NaN is caught as well. A negative tolerance would silently disable the feature, which is more likely a mistake in the script than intent, so failing loudly is better. This error does not go to onWrongType. That handler is about the operands being of incomparable types, not about a misconfigured Compare.

Evaluation order matters, because the operands can have side effects. The existing comment promises that a and b are always evaluated, a before b, before any type check, and that stays true. The tolerance is evaluated after both, only when both are numbers and tolerance is bound. The && short-circuit guarantees that: the null check comes first and the call to toleranceValue comes last. With strings or mixed types the tolerance is never evaluated, and I note this in the comment. The class javadoc also gets a short paragraph describing the option, since that is where users read about Compare's behaviour.

Examples. With a = 0.1 + 0.2, b = 0.3 and tolerance 1e-9, the difference is about 5.6e-17, so the result becomes 0. onEqual, onLessOrEqual and onGreaterOrEqual fire in their existing order, and 0 is put into the scope; without tolerance the result stays 1. With a = 1, b = 3 and tolerance 1, the difference 2 exceeds 1, so the result is -1 as before. With no tolerance bound, every input gives exactly what it gives now.

A test should pin down several cases: the 0.1 + 0.2 versus 0.3 case with and without tolerance, and the boundary where the difference equals the tolerance, which must count as equal. It should cover NaN against NaN and NaN against a number with tolerance bound, and -0.0 against 0.0 with tolerance 0. It should check the AppError for a string tolerance and for a negative one. Finally it should confirm that a tolerance action is not executed when comparing strings.

@@ -9,11 +9,16 @@
  *
  * If none of the events are bound, it is NOT an error.
  * That allows using this object instead of if...else if...else if...
+ *
+ * For numbers an optional tolerance may be bound. Two numbers whose difference is at most
+ * the tolerance count as equal, which helps with results of floating point arithmetic.
+ * The tolerance must evaluate to a number that is zero or positive.
  */
 public class Compare extends AppObject implements Action {
     private LazyField<Action> a, b;
     private LazyField<Action> onLess, onGreater, onEqual, onNotEqual, onLessOrEqual, onGreaterOrEqual, onWrongType;
     private LazyField<BooleanValue> ignoreCase; // for string comparison only
+    private LazyField<Action> tolerance; // for number comparison only
 
     @Override
     public Object execute(Scope scope) {
@@ -23,9 +28,15 @@
         int result;
         if (theA instanceof Number && theB instanceof Number) {
             Number xA = (Number) theA, xB = (Number) theB;
-            // Double.compare returns -1, 0 or 1. It orders -0.0 below 0.0 and NaN above every
-            // number, so NaN equals only NaN.
-            result = Double.compare(xA.doubleValue(), xB.doubleValue());
+            double dA = xA.doubleValue(), dB = xB.doubleValue();
+            // With a tolerance bound, numbers at most that far apart are equal, so -0.0 equals
+            // 0.0 then. The tolerance is evaluated only here, after both operands.
+            // Otherwise Double.compare returns -1, 0 or 1. It orders -0.0 below 0.0 and NaN above
+            // every number. A NaN difference never passes the tolerance, so NaN equals only NaN.
+            if (tolerance != null && Math.abs(dA - dB) <= toleranceValue(scope))
+                result = 0;
+            else
+                result = Double.compare(dA, dB);
         } else if (theA instanceof String && theB instanceof String) {
             // Any mix of types, such as a number against a string, goes to onWrongType below, or
             // throws without it.
@@ -60,4 +71,15 @@
         scope.putResult(result);
         return scope.result();
     }
+
+    private double toleranceValue(Scope scope) {
+        Object theTolerance = easy.execute(tolerance, scope);
+        if (!(theTolerance instanceof Number))
+            throw new AppError("Tolerance must be a number, not "+typeOf(theTolerance));
+        double x = ((Number) theTolerance).doubleValue();
+        // Written this way so that NaN is rejected too.
+        if (!(x >= 0))
+            throw new AppError("Tolerance must not be negative or NaN: "+x);
+        return x;
+    }
 }
